When a client calls `init` with a full `PlayerConfig`, only the config's type ever reaches the chosen player-init delegate. The manager always forwards to the delegate's legacy entry point with the raw int, so anything else in the caller's config is dropped. This happens even when a richer config arrives after the delegate was first chosen from a legacy call.

`init` should hand the caller's whole config to the delegate's own `init`. `initLegacy` should keep its current behaviour. Delegate selection and the main-process skip for a local delegate should stay exactly as they are today.

Both public entry points end in `chooseDelegate(Context, Context, PlayerConfig)`. `init` passes the Application and the caller's `PlayerConfig`. `initLegacy` builds a config from its int type alone. The method first reads `config.getType()`. It then skips everything when the process is the main one and the current delegate is a `LocalPlayerInit`. Otherwise it picks a delegate from the client type if none exists yet. Whenever a delegate exists at that point, it finishes with `this.delegate.initLegacy(context, context2, type)`.

That last call is the problem. Whatever path the caller came in on, the delegate only ever sees `initLegacy` with the int. The delegate does get the config object in its constructor, but only on the call that first picks it. If the delegate was created by an earlier `initLegacy` call, it was built from a config that carries nothing but the type. A later `init` with a full config then only repeats `initLegacy(application, context, type)`, and every other field of that config is lost.

Even on a first call through `init`, the delegate's own `init(Application, Context, PlayerConfig)` is never reached, although every delegate is a `ClientModule` and so has one. The comment "The raw int type from the config is passed on, not the resolved client-type enum" describes the symptom without treating it as one.

I know of at least one caller that uses the rich path: the cartoon app initialiser calls `init(application, null, playerConfig)`. That is exactly the caller whose config gets cut down to a type.

Here is a concrete case. Suppose a non-main process first calls `initLegacy(ctx, ctx2, t)` with a `t` that maps to BASELINE. Today that builds a type-only config, creates a `LocalPlayerInit` from it and calls its `initLegacy(ctx, ctx2, t)`. Next, the same process calls `init(app, null, playerConfig)`. `isMainProcess(app)` is false, so the guard passes. The delegate is not null, so no new one is made. The delegate then receives `initLegacy(app, null, playerConfig.getType())`, and the rest of `playerConfig` never arrives anywhere. After the fix, the second call instead reaches `target.init(app, null, playerConfig)` on that same `LocalPlayerInit`, with the very config object the caller passed.

The fix is to separate two concerns that `chooseDelegate` currently mixes: finding the delegate, and forwarding to it. I turn the selection into `resolveDelegate(Context, PlayerConfig)`. It returns the delegate to forward to, or null when the call is to be skipped. Then each public method forwards in its own way. `init` calls `target.init(application, context, config)`. `initLegacy` calls `target.initLegacy(context, context2, type)`, exactly as today.

`resolveDelegate` no longer needs `context2` at all, since only the forwarding uses it. That is why its signature drops it. The guard `!mainProcess || !isLocal` becomes an early `return null` on `mainProcess && isLocal`, which is the same condition negated. The existing comment stays right above it.

I considered a smaller option: keep `chooseDelegate` and add a flag telling it which delegate method to call. That would keep the switch where it is, but it leaves one method doing two jobs. It would also need an Application in a method whose first parameter is a plain Context, which means a cast or a second parameter threaded through for the legacy path.

Returning the delegate keeps the types honest. `init` already holds an `Application`, and `initLegacy` already holds its `context2` and int type. Neither has to be carried through a shared method that uses only half of them.

I also pull the switch out into a static `createDelegate(PlayerConfig)` that returns the new instance, or null for unlisted types. Returning directly from each case is clearer than assigning to the field and breaking. It also lets the guard and the "only once" rule read as three short statements. The mapping itself stays case for case the same:
- the twelve plugin types go to `OriginalContextPlayerInit`;
- BASELINE goes to `LocalPlayerInit`;
- CLIENT_CAR goes to `PluginPlayerInit`;
- the seventeen standalone client types go to `SdkPlayerInit`;
- anything else yields null.

The comment that sat inside the old nested block becomes the javadoc of `createDelegate`. The `break` statements after each assignment have to go, because a `break` after a `return` would not compile.

Edge cases stay where they were. In the main process, once a local delegate is chosen, both paths get null from `resolveDelegate` and do nothing, as before. For an unlisted type with no delegate yet, `createDelegate` returns null, the field stays null and both paths do nothing. A later call with a listed type can still pick a delegate. Whatever `IQIYIClientType.getClientType` returns for an odd int is switched on exactly as before, so that behaviour does not change either. Once a delegate exists, a later config with a different type still does not replace it. Only what gets forwarded changes, and only on the `init` path. `getInflater` and `getConfig` are untouched. The callers that use `getInflater().inflate(...)` and `getConfig().isInitialized()` see the same results.

The one thing a caller will notice is that `init` now reaches the delegate's `init` rather than its `initLegacy`. That is the point of the change, but it rests on the delegates' `init` doing at least the setup their `initLegacy` does today. Since they all implement `ClientModule` that is probably so, but it still has to be checked for `LocalPlayerInit`, `OriginalContextPlayerInit`, `PluginPlayerInit` and `SdkPlayerInit` before this goes in.

Three comments become false and need fixing. The class header says later calls "only re-run its initLegacy". That is now true only for `initLegacy`, so it should say that `init` hands the whole config to the delegate's `init`. The note "A second call only repeats initLegacy on the existing delegate" becomes "only forwards to the existing delegate". The old javadoc "Both public init paths end here" no longer fits, because the paths now diverge after the lookup. The field comment on `delegate`, which says init calls do nothing while it is null, stays accurate as it is.

A test should pin down four things. First, `initLegacy` followed by `init` with a richer config makes the existing delegate's `init` run with that same config object, not `initLegacy` with the int. Second, a first `init` with a mapped type creates the delegate and calls its `init`. Third, in the main process with a local delegate already chosen, neither entry point forwards anything. Fourth, an unlisted type leaves `getInflater()` returning null and lets a later mapped type still choose a delegate.

@@ -1,7 +1,8 @@
 /*
  * A process-wide ClientModule that chooses a concrete player-init delegate from the client type in
  * the config and forwards initialisation to it. The delegate is chosen once, on the first init or
- * initLegacy call that reaches it. Later calls reuse it and only re-run its initLegacy. The config
+ * initLegacy call that reaches it. Later calls reuse it: init hands the caller's whole config to the
+ * delegate's init, while initLegacy re-runs the delegate's initLegacy with the int type. The config
  * object is created here and is never replaced.
  */
 package client.module;
@@ -54,77 +55,81 @@
     }
 
     /**
-     * Both public init paths end here. init passes the Application as the first context, while
-     * initLegacy wraps its int type in a PlayerConfig.
+     * Both public init paths look up their delegate here. init passes the Application as the
+     * context, while initLegacy wraps its int type in a PlayerConfig. Returns null when the call
+     * is to be skipped: in the main process once a local delegate has been chosen, or while no
+     * client type has mapped to one of the init classes.
      */
-    private void chooseDelegate(Context context, Context context2, PlayerConfig config) {
-        int type = config.getType();
+    private ClientModule resolveDelegate(Context context, PlayerConfig config) {
         boolean mainProcess = QyContext.isMainProcess(context);
         boolean isLocal = this.delegate instanceof LocalPlayerInit;
         // in the main process an already chosen local delegate is not set up again
-        if (!mainProcess || !isLocal) {
-            // Once a delegate exists, the type of later configs is not used to pick a new one. A
-            // second call only repeats initLegacy on the existing delegate.
-            if (this.delegate == null) {
-                // The plugin types get OriginalContextPlayerInit and BASELINE gets
-                // LocalPlayerInit. CLIENT_CAR gets PluginPlayerInit, and the listed standalone
-                // clients get SdkPlayerInit.
-                switch (IQIYIClientType.getClientType(type)) {
-                    case PLUGIN_DIANYINGPIAO:
-                    case PLUGIN_DONGMAN:
-                    case PLUGIN_QIXIU:
-                    case PLUGIN_PAOPAO:
-                    case PLUGIN_SHANGCHENG:
-                    case PLUGIN_GAMELIVE:
-                    case PLUGIN_MOVIE_PARTY:
-                    case PLUGIN_GAME_CENTER:
-                    case PLUGIN_QYKNOWLEDGE:
-                    case PLUGIN_WATCH_ROOM:
-                    case PLUGIN_SPORTS:
-                    case PLUGIN_AVATAR:
-                        this.delegate = new OriginalContextPlayerInit(config);
-                        break;
-                    case BASELINE:
-                        this.delegate = new LocalPlayerInit(config);
-                        break;
-                    case CLIENT_CAR:
-                        this.delegate = new PluginPlayerInit(config);
-                        break;
-                    case CLIENT_TOUTIAO:
-                    case CLIENT_DONGHUAWU:
-                    case CLIENT_QIXIU:
-                    case CLIENT_A71_TVGUO:
-                    case GAMELIVE:
-                    case ANIME:
-                    case MOVIE_TICKET_APP:
-                    case CLIENT_QYKNOWLEDGE:
-                    case PAOPAO:
-                    case CLIENT_GPLAY:
-                    case CLIENT_PPS:
-                    case CLIENT_GAMELIVE:
-                    case CLIENT_MALL:
-                    case CLIENT_COMICS:
-                    case CLIENT_CHARACTER:
-                    case CLIENT_NERVI:
-                    case CLIENT_EDUCATION:
-                        this.delegate = new SdkPlayerInit(config);
-                        break;
-                    // Unlisted types leave the delegate null, so the call below is skipped.
-                    default:
-                        break;
-                }
-            }
-            if (this.delegate != null) {
-                // The raw int type from the config is passed on, not the resolved client-type
-                // enum.
-                this.delegate.initLegacy(context, context2, type);
-            }
+        if (mainProcess && isLocal) {
+            return null;
+        }
+        // Once a delegate exists, the type of later configs is not used to pick a new one. A
+        // second call only forwards to the existing delegate.
+        if (this.delegate == null) {
+            this.delegate = createDelegate(config);
+        }
+        return this.delegate;
+    }
+
+    /**
+     * The plugin types get OriginalContextPlayerInit and BASELINE gets LocalPlayerInit.
+     * CLIENT_CAR gets PluginPlayerInit, and the listed standalone clients get SdkPlayerInit.
+     * Unlisted types give null, so no delegate is chosen yet.
+     */
+    private static ClientModule createDelegate(PlayerConfig config) {
+        switch (IQIYIClientType.getClientType(config.getType())) {
+            case PLUGIN_DIANYINGPIAO:
+            case PLUGIN_DONGMAN:
+            case PLUGIN_QIXIU:
+            case PLUGIN_PAOPAO:
+            case PLUGIN_SHANGCHENG:
+            case PLUGIN_GAMELIVE:
+            case PLUGIN_MOVIE_PARTY:
+            case PLUGIN_GAME_CENTER:
+            case PLUGIN_QYKNOWLEDGE:
+            case PLUGIN_WATCH_ROOM:
+            case PLUGIN_SPORTS:
+            case PLUGIN_AVATAR:
+                return new OriginalContextPlayerInit(config);
+            case BASELINE:
+                return new LocalPlayerInit(config);
+            case CLIENT_CAR:
+                return new PluginPlayerInit(config);
+            case CLIENT_TOUTIAO:
+            case CLIENT_DONGHUAWU:
+            case CLIENT_QIXIU:
+            case CLIENT_A71_TVGUO:
+            case GAMELIVE:
+            case ANIME:
+            case MOVIE_TICKET_APP:
+            case CLIENT_QYKNOWLEDGE:
+            case PAOPAO:
+            case CLIENT_GPLAY:
+            case CLIENT_PPS:
+            case CLIENT_GAMELIVE:
+            case CLIENT_MALL:
+            case CLIENT_COMICS:
+            case CLIENT_CHARACTER:
+            case CLIENT_NERVI:
+            case CLIENT_EDUCATION:
+                return new SdkPlayerInit(config);
+            default:
+                return null;
         }
     }
 
     @Override
     public void init(Application application, Context context, PlayerConfig config) {
-        chooseDelegate(application, context, config);
+        ClientModule target = resolveDelegate(application, config);
+        if (target != null) {
+            // The caller's whole config is handed on, not only its type, so settings beyond the
+            // type reach the delegate even when it was chosen by an earlier call.
+            target.init(application, context, config);
+        }
     }
 
     @Override
@@ -141,6 +146,9 @@
     public void initLegacy(Context context, Context context2, int type) {
         // Converts the legacy int into a config built with only its type set, so it follows the
         // same selection path as init.
-        chooseDelegate(context, context2, new PlayerConfig.Builder().setType(type).build());
+        ClientModule target = resolveDelegate(context, new PlayerConfig.Builder().setType(type).build());
+        if (target != null) {
+            target.initLegacy(context, context2, type);
+        }
     }
 }
